The session log records when a user signs in, signs out or times out, but not how long the session lasted or whether the user is still signed in elsewhere. Answering either question today means pairing lines by session ID by hand.

The logout and timeout lines should also give the length of the session since login and how many sessions that user still has open. The login line should give the number now open. If the login time is not known, say so rather than guess. Keep the existing wording at the start of each line so current searches still match.

The three INFO log lines in this aspect each describe one moment and nothing else. The login line prints the username and session ID after createSession returns, the logout line prints the same pair before the session information is removed, and the timeout line prints it once the listener has run. Beyond the username and session ID, none of them carries anything linking the end of a session to its beginning, so session length can only be worked out by matching IDs and subtracting timestamps.

The cause is that nothing here remembers when a login happened. The registration advice passes customSessionRegistry a session ID and a username, with no time. The other calls made on that registry here only ask for a username, ask for or set the logged-out mark, and remove the session. It may offer more, but I would have to check that, and widening it would spread a logging concern into another class. The aspect already sees both the start and the end, so it can keep the little it needs itself.

I considered taking the start from the HttpSession in the timeout event, through its creation time. That measures something else: the servlet session may well exist before the user authenticates, since the aspect looks up an existing session and never creates one. It also does nothing for logout, where the advice receives only a session ID. Recording the moment at registration gives both endings the same definition of length, counted from login.

So I keep a map from session ID to a small private record holding the username and a System.nanoTime() reading. I prefer nanoTime to a wall-clock instant because only the difference matters, and a clock adjustment during a long session should not produce a wrong or negative length. The map is a ConcurrentHashMap, since logins, logouts and container expiry can run on different threads. A record is safe here because the jakarta servlet types combined with Spring's request attributes imply Spring 6, which requires Java 17.

Holding the username in the record makes the second figure cheap. Counting the open logins of one user is a pass over the map's values, done only when a session starts or ends. With a very large number of open sessions that pass would be a linear cost per event, but a second index by user would have to be kept consistent with the first, and I do not think that is worth it for a log line.

Take alice, who signs in as session A1 and then as B2 from another browser. Today the second login logs "User: alice - Session ID: B2 - New session registered after login." With the new lines the same text is followed by "Open sessions: 2." If she signs out of A1 3723 seconds after that login, today's line ends at "User logged out." and the new one continues with "Session length: 1h 02m 03s. Open sessions left: 1."

If B2 is then left alone and expires 2400 seconds after its login, the timeout line keeps "Session has timed out." and adds "Session length: 0h 40m 00s. Open sessions left: 0." That length includes the idle stretch before expiry, because it runs from login to the end of the session. I think that is the natural reading of session length, and it uses the same measure as the logout line.

Order matters for the count. In both endings the login is taken out of the map before the message is built, so the session that is ending is never counted among those left. At login the entry goes in before the count, so the new session is included and the first login reports 1. Signing in again on the same session ID replaces the entry, which restarts the length and does not inflate the count.

The map must not grow without bound, so every ending has to release its entry, including those that log nothing. In the logout advice the removal sits ahead of the username check and happens even when no username is found. In the timeout advice it sits ahead of the logged-out check, so the early return cannot leave an entry behind. For a session that has already gone through logout, the second removal finds nothing and is harmless.

There are cases where a username is known but the login is not. The map lives in memory, so a session that outlives a restart, or one registered by some other route, has no recorded start. In that case the length reads "unknown" and the line is still written, which is better than a made-up zero. The count likewise covers only logins this instance has seen, and in a deployment with several nodes each one would report its own share.

One small trap is the null key. ConcurrentHashMap throws on null, while the logout advice passes on whatever removeSessionInformation was given. I do not want the bookkeeping to introduce an exception of its own ahead of the real call, so the removal helper treats a null session ID as no recorded login. A null username is also possible at registration, as the comment on getUsernameFromArgs' use there says, so the count compares with Objects.equals.

A test should drive the advice methods with a mocked registry and captured log output. It should pin the count of 2 on a second login by the same user, the drop to 1 after one logout, and that another user's sessions are not counted. It should check that an ending without a recorded login says "unknown", and that destroying a session already marked logged out still produces no timeout line. The old wording should be asserted as a prefix, because existing searches probably depend on it; anything matching whole lines to the end would need adjusting.

@@ -4,6 +4,10 @@
  * the username. Before Spring Security removes session information, the session is marked logged
  * out if known and then removed. After the timeout listener runs, a timeout is logged unless the
  * session carries the logged-out mark, which is how the two endings are told apart.
+ *
+ * The aspect also remembers when each login started, so that the logout and timeout lines can give
+ * the length of the session and the number of sessions the user still has open. This is held in
+ * memory only: a login from before a restart has an unknown length and is not counted.
  */
 package com.calvitra.aspect;
 
@@ -11,6 +15,11 @@
 
 import jakarta.servlet.http.HttpSession;
 import jakarta.servlet.http.HttpSessionEvent;
+
+import java.time.Duration;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -30,6 +39,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionLogAspect.class);
     private final CustomSessionRegistry customSessionRegistry;
+    // Logins that have not ended yet, by session ID.
+    private final Map<String, OpenLogin> openLogins = new ConcurrentHashMap<>();
+
+    /**
+     * A login that has not ended yet. The start is a System.nanoTime() reading, so it is only
+     * meaningful when compared with a later reading.
+     */
+    private record OpenLogin(String username, long startedNanos) {
+    }
 
     @Autowired
     public SessionLogAspect(CustomSessionRegistry customSessionRegistry) {
@@ -50,7 +68,10 @@
             return;
         }
         customSessionRegistry.registerSession(sessionId, username);
-        LOGGER.info("User: {} - Session ID: {} - New session registered after login.", username, sessionId);
+        // A repeated login on the same session replaces the entry and restarts its length.
+        openLogins.put(sessionId, new OpenLogin(username, System.nanoTime()));
+        LOGGER.info("User: {} - Session ID: {} - New session registered after login. Open sessions: {}.",
+                username, sessionId, countOpenLogins(username));
     }
 
     @Before("execution(* org.springframework.security.core.session.SessionRegistry.removeSessionInformation(..))")
@@ -58,9 +79,12 @@
         Object[] args = joinPoint.getArgs();
         // Assumes the first argument of removeSessionInformation is the session ID String.
         String sessionId = (String) args[0];
+        // Closed even if no username is found, so that no entry is left behind.
+        OpenLogin login = closeLogin(sessionId);
         String username = customSessionRegistry.getUsernameForSession(sessionId);
         if (username != null) {
-            LOGGER.info("User: {} - Session ID: {} - User logged out.", username, sessionId);
+            LOGGER.info("User: {} - Session ID: {} - User logged out. {}",
+                    username, sessionId, describeEnd(username, login));
             customSessionRegistry.markSessionLoggedOut(sessionId);
         }
         // Removal happens whether or not a username was recorded for the session.
@@ -76,14 +100,46 @@
             return;
         }
         String sessionId = session.getId();
+        // Closed before the checks below, so that an early return leaves no entry behind.
+        OpenLogin login = closeLogin(sessionId);
         if (customSessionRegistry.isSessionLoggedOut(sessionId)) {
             return; // Skip if already logged out
         }
         // Sessions never registered produce no timeout line.
         String username = customSessionRegistry.getUsernameForSession(sessionId);
         if (username != null) {
-            LOGGER.info("User: {} - Session ID: {} - Session has timed out.", username, sessionId);
+            LOGGER.info("User: {} - Session ID: {} - Session has timed out. {}",
+                    username, sessionId, describeEnd(username, login));
         }
+    }
+
+    // Helper method to end a recorded login; returns null if none was recorded for the session
+    private OpenLogin closeLogin(String sessionId) {
+        // ConcurrentHashMap rejects null keys.
+        return sessionId != null ? openLogins.remove(sessionId) : null;
+    }
+
+    // Helper method to count the logins of a user that have not ended yet
+    private long countOpenLogins(String username) {
+        return openLogins.values().stream()
+                .filter(login -> Objects.equals(login.username(), username))
+                .count();
+    }
+
+    // Helper method to describe an ended session; the login must already be closed
+    private String describeEnd(String username, OpenLogin login) {
+        return "Session length: " + formatLength(login)
+                + ". Open sessions left: " + countOpenLogins(username) + ".";
+    }
+
+    // Helper method to format the time since login, or "unknown" if the login was not recorded
+    private String formatLength(OpenLogin login) {
+        if (login == null) {
+            return "unknown";
+        }
+        Duration length = Duration.ofNanos(System.nanoTime() - login.startedNanos());
+        return String.format("%dh %02dm %02ds",
+                length.toHours(), length.toMinutesPart(), length.toSecondsPart());
     }
 
     // Helper method to retrieve the session ID from the current request context
